Sound effects stack up. Footsteps, falls and skill sounds are requested from game logic, often several times in quick succession, and every request starts another overlapping copy of the clip. Many characters casting the same skill, or a walk loop that fires faster than its clip lasts, turns into a loud smear. A fall sound also keeps playing after the character has landed. Effects played by name should not pile up like this: identical starts in the same instant should sound once, footsteps and falls should play one at a time, and landing should end the fall.

Today every named effect except other characters' skills goes through `playClip(int id)`, which checks `muted`, the bounds of `clips`, a null clip and setting 0, and then calls `this.clips[id].play()`. That is a fire-and-forget call. Nothing records that the clip is already sounding or when it last started. `playSkill` repeats the same checks inline for other characters' skills and calls `play(0.5f)`. Otherwise it falls back to `playClip`. Each call therefore adds one more voice on top of whatever is already playing.

The cause is that the class keeps no state per clip, only the `clips` array itself. The fix has to be per-clip bookkeeping held next to that array. It has to be sized when `loadClips` builds the array and cleared when `unload` throws it away, so the two can never disagree about length.

I want two pieces of state per clip id. The first is the time of the last accepted start. The second is the instance id that libGDX's `Sound.play(float)` returns, which can later be passed to `Sound.stop(long)`. With the time I can drop a second start of the same clip that comes within a short interval, which I set at 90 ms as `REPEAT_INTERVAL_MS`. With the instance id I can stop the previous play of clips that should never overlap: `WALK` and `FALL`. I can also cut the fall when `playLand` runs.

I considered two other designs. One caps the number of concurrent voices per clip, but that needs a list of live instances and some way of noticing when they finish, and libGDX gives no completion callback for `Sound`. The other uses a single global throttle across all effects, but that would swallow a click that happens to coincide with a footstep. A per-clip time window plus "one at a time" for the two movement clips is small, needs only what the API already returns, and targets exactly the clips that repeat.

A first example: `playWalk()` is called twice, 40 ms apart. Today both reach `clips[5].play()` and two footsteps overlap. With the new code the first call records `lastStart[5]` as t. The second computes `since = 40`, which is `>= 0` and `< 90`, so it returns without playing. A second example: the same two calls 200 ms apart. Today, if the clip lasts longer than 200 ms, the two still overlap. Now `since = 200` passes the window, and because `id == WALK`, `stopInstance(5)` stops the first play before the second starts. Footsteps then sound one at a time.

`playSkill` collapses to `playClip(SKILL_BASE + type, own ? 1f : 0.5f)`. For `own`, the old path was `playClip(id)`, and `play()` is the same as full volume, so `1f` keeps that. For others it was `play(0.5f)` behind identical checks, so `0.5f` keeps that too. When those checks failed, the old code fell through to `playClip`, which failed the same checks and did nothing, so the result is unchanged. The new thing is that five characters casting the same skill in one frame now give one voice, not five stacked half-volume voices. A second caster 90 ms or more later still sounds.

To get there, `playClip(int)` delegates to a new private `playClip(int, float)` that carries the existing guards unchanged. After the guards it applies the time window. It stops the earlier instance for `WALK` and `FALL`, plays at the requested volume and stores the returned id. `lastStart` is updated only when `play` returns something other than `NO_INSTANCE` (-1), which libGDX returns when it could not play. A failed start then does not block the next attempt for 90 ms. All of this sits inside the existing try/catch with `Log.error(e)`, as before.

Thread safety matters now that there is state. `loadClips` and `unload` are `synchronized` and replace `clips`. The new arrays must be read against the same generation of `clips`, so I make the two-argument `playClip` and `stopClip` `synchronized` as well. The work inside is one clock read and at most two native calls, so holding the monitor is cheap. `stopInstance` is private, called only from the synchronized methods, and needs no lock of its own.

The clock can step backwards. In that case `since` is negative, and I only drop a start when `since >= 0L && since < REPEAT_INTERVAL_MS`. A backwards clock lets the play through instead of silencing the clip until time catches up. The initial `lastStart` of 0 gives a huge `since`, so the first play is never dropped.

Instance ids are initialised to `NO_INSTANCE` in the existing loop of `loadClips`, before the `continue` for missing or music entries, so every slot starts at -1. I can't start them at 0 because libGDX may hand out 0 as a real instance id. `stopInstance` clears the slot before stopping. Stopping an id whose play has already ended is probably a no-op in libGDX, so a stale id is harmless. `unload` resets both arrays to length 0 alongside `clips`, keeping all three lengths equal.

`playLand` now calls `stopClip(FALL)` before `playClip(LAND)`. `stopClip` guards bounds and null just as `playClip` does, and it deliberately ignores `muted` and setting 0: stopping a sound should happen even while effects have just been turned off.

This only covers effects started through this class. Some game code plays `clips[21]`, `clips[22]`, `clips[23]` and `clips[27]` directly from the public array. Those calls keep working exactly as today because `clips` keeps its name, type and contents, but they bypass the window. I note that in the class comment instead of changing the array, which other code relies on. Music is untouched: `MUSIC` is still skipped in `loadClips`, and `playMusic`, `pause`, `stop` and `refresh` are not involved.

The class comment currently promises only that nothing fails without audio. I extend it to describe the stacking rules and the bypass, so it stays accurate.

A test with a fake `Sound` recording `play(float)` and `stop(long)` calls should pin down several things. Two `playClick`-style starts inside 90 ms give one play, and two 90 ms apart give two. A second `playWalk` stops the first instance id before starting. `playLand` stops the last `FALL` instance. `playSkill` passes 1f for own skills and 0.5f for others. A `play` returning -1 does not block the next call. After `unload` followed by `loadClips`, no old instance id is ever stopped on a new clip.

@@ -17,7 +17,10 @@
  * by entry id; the ids below name the ones played by name, others (21 item effect, 22 item
  * received, 23 level up, 27 death) are played straight from clips. Effects follow setting 0 and
  * music setting 1 (FlagManager). Without audio (no device, Gdx.audio null, no clip) nothing plays
- * and nothing fails.
+ * and nothing fails. Effects played through this class do not stack: the same clip started again
+ * within REPEAT_INTERVAL_MS is dropped, the walking and falling clips sound one at a time (a new
+ * start cuts the earlier one) and landing cuts the fall. Clips played straight from the array
+ * bypass this.
  */
 public final class Sound {
     public static final int CLICK = 0;
@@ -31,6 +34,15 @@
     public static final int SKILL_BASE = 40;
     /** The music track's entry id. */
     public static final int MUSIC = 99;
+    /** The same clip started again within this many milliseconds is not played a second time. */
+    private static final long REPEAT_INTERVAL_MS = 90L;
+    /** No recorded play; also what libGDX returns when a clip could not be played. */
+    private static final long NO_INSTANCE = -1L;
+
+    /** Per clip id: when it was last started (System.currentTimeMillis), 0 if never. */
+    private long[] lastStart = new long[0];
+    /** Per clip id: the instance of its last play, NO_INSTANCE if none. */
+    private long[] lastInstance = new long[0];
 
     private static Sound instance;
 
@@ -65,7 +77,10 @@
             size = Math.max(size, ((Short) e.nextElement()).intValue() + 1);
         }
         com.badlogic.gdx.audio.Sound[] loaded = new com.badlogic.gdx.audio.Sound[size];
+        long[] starts = new long[size];
+        long[] instances = new long[size];
         for (int i = 0; i < size; i++) {
+            instances[i] = NO_INSTANCE;
             byte[] data = (byte[]) pack.get(Short.valueOf((short) i));
             if (data == null || i == MUSIC) {
                 continue;
@@ -77,17 +92,60 @@
             }
         }
         this.clips = loaded;
+        this.lastStart = starts;
+        this.lastInstance = instances;
     }
 
     private void playClip(int id) {
+        playClip(id, 1f);
+    }
+
+    /**
+     * Starts clip id at the given volume unless effects are off, there is no such clip or the
+     * same clip was started less than REPEAT_INTERVAL_MS ago; for walking and falling the earlier
+     * play is stopped first.
+     */
+    private synchronized void playClip(int id, float volume) {
         if (this.muted || id < 0 || id >= this.clips.length || this.clips[id] == null
                 || !FlagManager.getInstance().getFlag(0)) {
             return;
         }
-        try {
-            this.clips[id].play();
-        } catch (Throwable e) {
-            Log.error(e);
+        long now = System.currentTimeMillis();
+        long since = now - this.lastStart[id];
+        if (since >= 0L && since < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        try {
+            if (id == WALK || id == FALL) {
+                stopInstance(id);
+            }
+            long instanceId = this.clips[id].play(volume);
+            this.lastInstance[id] = instanceId;
+            if (instanceId != NO_INSTANCE) {
+                this.lastStart[id] = now;
+            }
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+    }
+
+    /** Stops the clip's last recorded play, if any. */
+    private synchronized void stopClip(int id) {
+        if (id < 0 || id >= this.clips.length || this.clips[id] == null) {
+            return;
+        }
+        try {
+            stopInstance(id);
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+    }
+
+    private void stopInstance(int id) {
+        long instanceId = this.lastInstance[id];
+        this.lastInstance[id] = NO_INSTANCE;
+        if (instanceId != NO_INSTANCE) {
+            this.clips[id].stop(instanceId);
         }
     }
 
@@ -104,7 +162,9 @@
         playClip(POTION);
     }
 
+    /** Landing ends the fall sound, if it is still playing. */
     public void playLand() {
+        stopClip(FALL);
         playClip(LAND);
     }
 
@@ -122,17 +182,7 @@
 
     /** A skill's sound; other characters' skills play at half volume. */
     public void playSkill(short type, boolean own) {
-        int id = SKILL_BASE + type;
-        if (!own && !this.muted && id >= 0 && id < this.clips.length && this.clips[id] != null
-                && FlagManager.getInstance().getFlag(0)) {
-            try {
-                this.clips[id].play(0.5f);
-            } catch (Throwable e) {
-                Log.error(e);
-            }
-            return;
-        }
-        playClip(id);
+        playClip(SKILL_BASE + type, own ? 1f : 0.5f);
     }
 
     /** Starts the looping music when setting 1 is on. */
@@ -228,6 +278,8 @@
             }
         }
         this.clips = new com.badlogic.gdx.audio.Sound[0];
+        this.lastStart = new long[0];
+        this.lastInstance = new long[0];
     }
 
     /**
